Reloading the artist categories always blanks the list first, and if the request then fails the user is left with only an error, even though a good list was there a moment earlier. A caller should be able to ask for a reload that leaves the loaded list available while the request runs and after a failure. Calls that do not ask for this must behave as they do today.

Today `fetchAllTypeArtistData` has one mode. It publishes `CommonUiState(isLoading = true, data = null)` before the request, and on a nonzero code it publishes a mapped error with no data. That suits a first load, where there is nothing to show yet. For a reload it throws away a list that is still usable, and a failed request does not bring it back.

I want this to be an option on the existing function, with a default that preserves the present behaviour. `ArtistFragment` calls `fetchAllTypeArtistData()` without arguments, so a `keepCurrentList: Boolean = false` parameter leaves that call compiling and clearing as before. A separate refresh function would have to repeat the request and the success and error handling, and the two copies could drift apart. Simply no longer clearing the data for everyone is not acceptable either, because the comment in the function says that hiding the stale list is deliberate.

To keep a list, the view model has to know which one is current. I hold it in a private `currentItems`, set both when `onRestoreData` accepts a saved list and when a fetch succeeds, so a restored list can be kept just like a fetched one. A fetch without the option sets `currentItems` to null at the start, and again if it fails. The second reset matters when a list arrives through a restore or another fetch while the request is running: a plain failure must still publish an error without data. With the option, the failure branch reads `currentItems` at that moment instead of a copy taken at the start, so it publishes the newest list.

Suppose three categories are loaded and the reload returns code 1. Under the present lines observers get a loading state with null data, then a mapped error with no data. With `keepCurrentList = true` they get a loading state with the three categories, then the mapped error together with those three. If nothing has been loaded yet, `currentItems` is null, and the option gives the same states as a plain fetch. A successful but empty result is still published as it is now, but it is not remembered, because an empty list is nothing worth keeping during the next reload.

A caller that uses the option has to cope with a state that carries both data and `isLoading`, or both data and an error. Whether the fragment's rendering already copes with that still has to be checked before it opts in. Tests should pin down that the default call publishes null data while loading and after a failure, that the option keeps both a fetched and a restored list in those two states, and that a successful reload replaces the kept list with the new one. I also bring the header and inline comments into line, since they describe only the clearing behaviour.

@@ -2,6 +2,7 @@
  * Loads artist category lists and publishes them to observers as a StateFlow of CommonUiState.
  * fetchAllTypeArtistData marks the state as loading, calls the repository in viewModelScope, then
  * publishes either the list or a mapped error. On success it also passes the list to replaceData.
+ * With keepCurrentList, the list already loaded stays published during loading and beside an error.
  * onRestoreData republishes a saved non-empty list without fetching.
  */
 package cn.zenrevik.autolite.viewmodel.artist
@@ -50,6 +51,10 @@
 
     var pageIndex = 0
 
+    /**
+     * The last non-empty list that was restored or fetched, or null when there is none to keep.
+     */
+    private var currentItems: List<ArtistCategoryInfo>? = null
 
     override fun onRestoreData(datas: List<ArtistCategoryInfo>, index: Int) {
         // An empty restored list is ignored, so the state keeps its earlier value, such as the
@@ -57,6 +62,7 @@
         if (datas.isEmpty()) {
             return
         }
+        currentItems = datas
         mutableState.update {
             CommonUiState(
                 isLoading = false,
@@ -66,14 +72,26 @@
         }
     }
 
-    fun fetchAllTypeArtistData() {
-        // Clearing data here means collectors see no stale list while the request runs.
-        mutableState.update { CommonUiState(isLoading = true, data = null) }
+    /**
+     * Fetches the artist categories of all types.
+     *
+     * @param keepCurrentList true to keep publishing the loaded list while the request runs and
+     * next to the error if it fails; false to clear it.
+     */
+    fun fetchAllTypeArtistData(keepCurrentList: Boolean = false) {
+        // Clearing the list here means collectors see no stale list while the request runs,
+        // unless the caller asked to keep it.
+        if (!keepCurrentList) {
+            currentItems = null
+        }
+        mutableState.update { CommonUiState(isLoading = true, data = currentItems) }
         viewModelScope.launch {
             val result = repository.fetchAllTypeArtistsData()
             // code 0 means the fetch succeeded
             if (result.code == 0) {
                 val items = result.data
+                // An empty result is published below, but is not worth keeping for a later reload.
+                currentItems = items.takeUnless { it.isNullOrEmpty() }
                 mutableState.update {
                     CommonUiState(
                         isLoading = false,
@@ -85,9 +103,17 @@
                 replaceData(0,items)
                 return@launch
             }
-            // Any nonzero code ends loading with a mapped error and no data.
+            // Any nonzero code ends loading with a mapped error, and with data only if the caller
+            // asked to keep the list. A list that arrived during the request is dropped otherwise.
+            if (!keepCurrentList) {
+                currentItems = null
+            }
             mutableState.update {
-                CommonUiState(isLoading = false, error = ResultMapper.fromDataResult(result))
+                CommonUiState(
+                    isLoading = false,
+                    error = ResultMapper.fromDataResult(result),
+                    data = currentItems
+                )
             }
 
         }
